The coin-for-hints part of the coins screen is inconsistent. itemPressed has three tiers, but only two have buttons. The prices live twice: once in the button labels and enable checks, and once in the payout branch. A tier that is enabled but cannot be used because the hint store is too full looks exactly like a usable one until pressed. The email and info bonus threads also change the button list off the drawing thread.

The screen should offer every tier from one definition. Blocked tiers should look blocked. Bonus results should update the screen safely.

Today initMenu builds the exchange buttons by hand. It formats the coin_to_hints label with 10 and 10 for id 1, and with 50 and 30 for id 3. It enables them with coins>=10 and coins>=30. Separately, itemPressed maps ids 1, 2 and 3 to cost and hcost pairs: 10/10, 20/30 and 30/50. No button is ever created with id 2, so the 20-coin-for-30-hints tier is handled but unreachable. The numbers shown to the player and the numbers charged sit in two places that must be kept in step by hand.

I want a single table, EXCHANGES, with one row per tier holding the button id, the coin cost and the hint payout, in display order. initMenu loops over it to build the buttons, and itemPressed looks up the row for the pressed id. The label keeps the argument order the current code uses: hints first, coins second. Tier 1 still reads with 10 and 10, tier 3 with 50 and 30, and the middle tier gets 30 and 20. A small findExchange helper returns the row for an id, or null. The old test id==1 || id==2 || id==3 becomes "findExchange(id) is not null", which covers exactly the same three ids. The costs and payouts come out identical, so existing presses charge and pay what they do now.

I could also have added a third hand-written block for id 2 in initMenu. That would keep the duplication and leave the next price change needing edits in two methods. A separate cost table alongside the if/else in itemPressed has the same flaw. The table is the smallest thing that makes the label, the enable threshold and the payout agree by construction.

The second issue is hint room. When max_h minus the current hint count is below hcost, itemPressed shows a short toast and returns, and the dialog stays open. The button gives no hint of this beforehand; it looks fully enabled. Disabling it outright would be wrong. DialogButton.onTouchEvent returns early for disabled buttons, so the toast that explains the refusal would never appear. Instead I add a dimmed flag on DialogButton. The label is drawn at half alpha when the button is disabled or dimmed, but touches still go through, so the existing toast path keeps working. The enabled rule stays exactly "balance covers the cost", as now.

A new updateExchangeButtons method re-reads Game.getCoins, Game.getMaxHintsCount and Game.getHintsCount, all of which the class already calls. For every button whose id has a row, it sets enabled and dimmed and marks the button for redraw. initMenu calls it right after building the tier buttons. The constructor still receives coins>=cost, so the enabled state is right even before the update runs.

The third issue is threading. addCoinsForEmail and addCoinsForInfo run on worker threads. After a successful reply they call removeObject and mButtons.remove directly. Meanwhile setButtonBounds iterates mButtons every frame during animations, and the dialog draws and steps its children. Both of these run on the drawing thread. A removal in the middle of a frame can break that iteration. These bonuses also change the balance, so the exchange states should be recomputed, but updating them from the worker would have the same problem.

So I route all such changes through a queue. queueRefresh takes an optional button, adds it under a lock to mPendingRemovals, and then sets a volatile mRefreshPending flag. At the top of CoinsDialog.step, applyPendingRefresh runs when the flag is set. It clears the flag first, then drains the list under the same lock, removing each button from the children and from mButtons. After that it calls updateExchangeButtons and setButtonBounds. Because the worker adds before setting the flag and the step clears before draining, a request that arrives during the drain is either picked up now or leaves the flag set for the next frame. It is never lost.

The email path keeps its current meaning. It queues whatever sits at list index 1 at that moment, which matches the old mButtons.get(1). The info path queues mInfoButton. A null argument only requests a refresh. This means the old removeObject(null) call that could happen when mInfoButton was never built now simply does nothing, which is the safe reading. Both workers still call CoinsDialog.hide(true) afterwards, unchanged.

Other balance changes request a refresh the same way: the id 0 grant, a successful exchange, and the id 4 worker after it spends 50 coins. Using queueRefresh rather than calling updateExchangeButtons directly does not depend on which thread delivers touches. Most of these paths also start the closing animation. The refresh mainly keeps the buttons honest while they slide out, and it costs nothing when no request is pending.

Adding the middle tier changes the layout count. Take the case where Game.hasKnowInfo is false and Game.HAS_SUBSCRIBE is false. Today that builds six buttons: ids 0, 9, 7, 1, 3 and 12. With a roHeight of 1000 and h of 150, the shared height is (1000-450)/5 = 110. With the table there are seven buttons, so it becomes (1000-450)/6, about 91.7, still capped at h. The setButtonBounds comment says initMenu adds at least four buttons so the divisor is never zero. The minimum is now five: ids 0 and 9 plus three tiers. At most two can later be taken away, index 1 by the email path and mInfoButton by the info path, so at least three remain and the divisor stays positive. That comment needs its count corrected.

Now a concrete hint-room case. Suppose the player holds 60 hints with a maximum of 100, and has 40 coins. Today the 10-coin and 30-coin buttons are both shown enabled. Pressing the 30-coin one toasts and does nothing, because 40 is less than 50. With the new lines all three tiers are enabled, since 40 covers 10, 20 and 30. The 10-hint and 30-hint tiers look normal, because 40 free slots fit both. The 50-hint tier is drawn dimmed, and pressing it still produces the same toast. With 15 coins, only the first tier is enabled; the other two are drawn at half alpha and swallow touches, as disabled buttons do today.

A few other things need updating. The DialogButton.draw comment must mention dimmed labels. The addCoinsForEmail and addCoinsForInfo comments must say their buttons are queued for removal on the next frame rather than dropped at once. The itemPressed exchange branch gets a short note that cost and payout come from the same row as the label.

A test should pin these down. It should check that initMenu produces buttons with ids 1, 2 and 3, in that order, after the optional info button. Each label should be formatted with row[2] then row[1]. Pressing id 2 should consume 20 coins and grant 30 hints. A tier whose payout exceeds the free room should be dimmed yet still report its press. Finally, a queued removal should leave mButtons untouched until the next step and then remove exactly the queued button.

@@ -36,6 +36,16 @@
 	 */
 	private static final float ANIMATE_TIME = 0.3f;
 	public static final int REQUEST_INVITE = 7171;
+	/**
+	 * Coin-for-hints tiers as {button id, coin cost, hints granted}, in the order their buttons
+	 * are listed. initMenu builds one button per row and itemPressed charges and pays out from the
+	 * same row, so the label, the enable threshold and the payout always agree.
+	 */
+	private static final int[][] EXCHANGES={
+			{1, 10, 10},
+			{2, 20, 30},
+			{3, 30, 50}
+	};
 
 	/**
 	 * Texture regions passed to G.draw with Game.mGameTexture: _paint fills the dimmer and every
@@ -69,6 +79,16 @@
 	public Context mContext;
 	public DialogButton mInfoButton;
 	private boolean isPortrait;
+	/**
+	 * Buttons that worker threads want taken off the dialog; guarded by its own lock and drained
+	 * on the drawing thread by applyPendingRefresh.
+	 */
+	private final ArrayList<CoinsDialog.DialogButton> mPendingRemovals=new ArrayList<CoinsDialog.DialogButton>();
+	/**
+	 * Set by queueRefresh from any thread; the next step removes queued buttons and re-reads the
+	 * balance and hint room for the exchange buttons.
+	 */
+	private volatile boolean mRefreshPending;
 	/**
 	 * Both prefs hold encrypted "value,timestamp" strings, and loyal_last's value is the day of
 	 * the year of the last call. A call on the next day raises the streak and pays min(streak, 3)
@@ -145,6 +165,18 @@
 	public static void init(AngleSurfaceView view, Context context, AngleObject parent) {
 		mInstance=new CoinsDialog(view, context, parent);
 	}
+
+	/**
+	 * Returns the EXCHANGES row for a button id, or null when the id is not an exchange tier.
+	 */
+	private static int[] findExchange(int id) {
+		for(int[] row : EXCHANGES) {
+			if(row[0]==id) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Rebuilds the buttons from scratch, removing old children first so it can run again after
@@ -187,15 +219,16 @@
 		}
 		Game.getHintsCount(Game.Instance);
 
-		// Each exchange button is enabled only if the balance covers its cost, e.g. 10 coins
-		// enables this one but not the 30-coin one.
-		str=String.format(Game.r.getString(R.string.coin_to_hints), 10, 10);
-		button=new DialogButton(1,  str, this, this, coins>=10);
-		mButtons.add(button);
-
-		str=String.format(Game.r.getString(R.string.coin_to_hints), 50, 30);
-		button=new DialogButton(3,  str, this, this, coins>=30);
-		mButtons.add(button);
+		// One button per EXCHANGES row, in table order; each is enabled only if the balance covers
+		// its cost, e.g. 10 coins enables the 10-coin tier but not the 20- or 30-coin ones. The
+		// label takes the hints first and the coins second.
+		for(int[] row : EXCHANGES) {
+			str=String.format(Game.r.getString(R.string.coin_to_hints), row[2], row[1]);
+			button=new DialogButton(row[0],  str, this, this, coins>=row[1]);
+			mButtons.add(button);
+		}
+		// Dims tiers whose hints would not fit, so they look blocked before they are pressed.
+		updateExchangeButtons();
 
 		if(!Game.HAS_SUBSCRIBE){
 			str=Game.r.getString(R.string.info);
@@ -280,23 +313,14 @@
 				Game.mMagazineUI.mShopView.mTopPane._btnCoins.setCoinsText();
 				time_left=Game.getCoinsTimeLeft(Game.pref);
 				Game.sendTrackEvent("Монетки", "Взял Монетку", 1, "Монетки");
+				queueRefresh(null);
 				hide(true);
 			}
 		}
-		else if(id==1 || id ==2 || id==3) {
-			int cost, hcost;
-			if(id==1) {
-				cost=10;
-				hcost=10;
-			}
-			else if(id==2) {
-				cost=20;
-				hcost=30;
-			}
-			else {
-				cost=30;
-				hcost=50;
-			}
+		else if(findExchange(id)!=null) {
+			// Cost and payout come from the same EXCHANGES row that labelled the button.
+			int[] exchange=findExchange(id);
+			int cost=exchange[1], hcost=exchange[2];
 			int max_h=Game.getMaxHintsCount();
 
 			int left=max_h-Game.getHintsCount(Game.Instance);
@@ -307,6 +331,7 @@
 			if(Game.consumeCoins(cost, Game.pref, 3, "")){
 				Game.bill.purchaseHintsProcess(hcost, true);
 				Game.sendTrackEvent("Монетки", "Обмен на подсказки", cost, "Монетки");
+				queueRefresh(null);
 			}
 			hide(true);
 		}
@@ -325,6 +350,7 @@
 							editor.putString("atime", DBUtil.encrypt(""+(serverTime+Game.NO_AD_COOLDOWN)));
 							editor.apply();
 							Game.sendTrackEvent("Монетки", "Отключение Рекламы", 1, "Монетки");
+							queueRefresh(null);
 						}
 					}
 					else {
@@ -407,11 +433,15 @@
 	}
 
 	/**
-	 * Buttons are laid out again on every frame while either timer runs; the end of the closing
-	 * timer detaches the dialog and clears mInstance.
+	 * Applies any refresh queued by other threads first. Buttons are laid out again on every frame
+	 * while either timer runs; the end of the closing timer detaches the dialog and clears
+	 * mInstance.
 	 */
 	@Override
 	public void step(float time) {
+		if(mRefreshPending) {
+			applyPendingRefresh();
+		}
 		if(animate_start>0) {
 			animate_start-=time;
 			animate_start=animate_start<0?0:animate_start;
@@ -433,8 +463,9 @@
 	/**
 	 * Buttons are 70% of the screen width and centred. The first is h tall and the rest share the
 	 * height left after 3h, capped at h; e.g. a height of 1000 with h 150 and 6 buttons gives
-	 * (1000-450)/5 = 110. initMenu always adds at least four buttons, so the divisor is never
-	 * zero. Gaps are 1.5h after the first and 1.2 times the shared height after the others.
+	 * (1000-450)/5 = 110. initMenu always adds at least five buttons and at most two are queued
+	 * for removal later, so the divisor is never zero. Gaps are 1.5h after the first and 1.2
+	 * times the shared height after the others.
 	 * Opening starts them up to 2h higher; closing slides them left, earlier buttons faster.
 	 */
 	private void setButtonBounds() {
@@ -460,6 +491,55 @@
 	}
 
 	/**
+	 * Re-reads the balance and hint room and updates every exchange button: it is enabled when
+	 * the balance covers its cost, and dimmed when its hints would not fit, in which case it stays
+	 * pressable so itemPressed can explain the refusal.
+	 */
+	private void updateExchangeButtons() {
+		int coins=Game.getCoins(Game.pref);
+		int left=Game.getMaxHintsCount()-Game.getHintsCount(Game.Instance);
+		for(DialogButton button : mButtons) {
+			int[] row=findExchange(button._id);
+			if(row==null) {
+				continue;
+			}
+			button.enabled=coins>=row[1];
+			button.dimmed=left<row[2];
+			button.doDraw=true;
+		}
+	}
+
+	/**
+	 * Safe to call from any thread: queues the given button, if any, for removal and asks the next
+	 * step to refresh the exchange buttons, so mButtons is only changed on the drawing thread.
+	 */
+	private void queueRefresh(DialogButton removed) {
+		synchronized(mPendingRemovals) {
+			if(removed!=null) {
+				mPendingRemovals.add(removed);
+			}
+		}
+		mRefreshPending=true;
+	}
+
+	/**
+	 * Runs on the drawing thread from step: removes queued buttons, refreshes the exchange states
+	 * and lays the remaining buttons out again.
+	 */
+	private void applyPendingRefresh() {
+		mRefreshPending=false;
+		synchronized(mPendingRemovals) {
+			for(DialogButton button : mPendingRemovals) {
+				this.removeObject(button);
+				mButtons.remove(button);
+			}
+			mPendingRemovals.clear();
+		}
+		updateExchangeButtons();
+		setButtonBounds();
+	}
+
+	/**
 	 * Rebuilds only when the orientation differs from the one recorded by initMenu.
 	 */
 	@Override
@@ -483,6 +563,11 @@
 		public AngleString aText;
 		public boolean pressed;
 		public boolean enabled=true;
+		/**
+		 * Drawn like a disabled button but still reports presses; set on exchange tiers whose
+		 * hints would not fit.
+		 */
+		public boolean dimmed;
 		public DialogButton(int id, String title, ScreenObject parent, IPressButton listener, boolean enabled) {
 			super();
 			aText=new AngleString(Game.mainFont, title, 0, 0, 0);
@@ -498,14 +583,14 @@
 		
 		/**
 		 * Layers are fill, pressed tint, 2-unit bottom line, colour stripe at 2% width, the coin
-		 * icon for id 0 at 30% while waiting, shadow and label; disabled labels are drawn at half
-		 * alpha.
+		 * icon for id 0 at 30% while waiting, shadow and label; disabled and dimmed labels are
+		 * drawn at half alpha.
 		 */
 		@Override
 		public void draw(GL10 gl) {
 			G.bindTexture(Game.mGameTexture, gl, GLES11.GL_LINEAR);
 			float alpha=animate_end>0?animate_end/ANIMATE_TIME:1;
-			aText.color(0.3f, 0.3f, 0.3f, enabled?alpha:alpha*0.5f);
+			aText.color(0.3f, 0.3f, 0.3f, enabled && !dimmed?alpha:alpha*0.5f);
 			gl.glColor4f(0.97f, 0.97f, 0.97f, alpha);
 			G.draw(gl, _paint, rx(), ry(), getWidth(), getHeight());
 			if(pressed) {
@@ -578,8 +663,8 @@
 	}
 	/**
 	 * On a worker thread, sends an encrypted comma-joined record. A reply under 20 characters
-	 * whose first field is "1" adds 30 coins, removes the button at list index 1 and saves
-	 * "hasmail" with a blocking commit; the dialog closes either way.
+	 * whose first field is "1" adds 30 coins, queues the button at list index 1 for removal on the
+	 * next frame and saves "hasmail" with a blocking commit; the dialog closes either way.
 	 */
 	public void addCoinsForEmail(){
 		if(Game.Instance.isSignedIn()){
@@ -593,8 +678,7 @@
 					if(res!=null && res.length()<20 && "1".equals(res.split(",")[0])){
 						Game.addCoin(Game.pref, 30, false, 5, "");
 						Game.hasKnowEmail=true;
-						CoinsDialog.this.removeObject(mButtons.get(1));
-						mButtons.remove(1);
+						queueRefresh(mButtons.get(1));
 						SharedPreferences.Editor editor=Game.pref.edit();
 						editor.putBoolean("hasmail", true);
 						editor.commit();
@@ -608,7 +692,8 @@
 	}
 	/**
 	 * Sends hash, account, nickname, age and sex. Success needs a short reply whose second field
-	 * is "1"; it then adds 10 coins, drops mInfoButton and saves age, sex and "hasinfo".
+	 * is "1"; it then adds 10 coins, queues mInfoButton for removal on the next frame and saves
+	 * age, sex and "hasinfo".
 	 */
 	public void addCoinsForInfo(){
 		if(Game.Instance.isSignedIn()){
@@ -625,8 +710,7 @@
 						if(r.length>1 && "1".equals(r[1])){
 							Game.addCoin(Game.pref, 10, false, 3, "");
 							Game.hasKnowInfo=true;
-							CoinsDialog.this.removeObject(mInfoButton);
-							mButtons.remove(mInfoButton);
+							queueRefresh(mInfoButton);
 							SharedPreferences.Editor editor=Game.pref.edit();
 							editor.putInt("age", Integer.parseInt(age));
 							editor.putInt("sex", Integer.parseInt(sex));
